Signing in gives up as soon as the provider's server cannot be reached once. A single dropped connection while the account info is being fetched shows SERVIDOR_NAO_RESPONDEU, and the user has to start the login again by hand. Please make the login repeat that request by itself when the network fails: up to two more times by default, after pauses of one and then two seconds. Whoever starts the login should be able to choose another number of repeats, including none. Answers the server did give, such as an HTTP error or an unreadable response, must still be reported at once.

The login builds an ApiClient from provider.dns and the typed credentials and calls getAccountInfo() exactly once. Any FetchException goes straight to the catch block, which turns its kind into a login message and returns. For FetchErrorKind.REDE that message is SERVIDOR_NAO_RESPONDEU. The cause of the problem is that one failed request is treated as proof that the server is down, although a network failure is the one kind that often disappears a moment later.

The three kinds deserve different treatment. HTTP and RESPOSTA both mean that something on the other side answered, so sending the same credentials again will most likely produce the same answer and only delay the message. REDE means that no usable exchange took place, and only there does a second request have a fair chance. I therefore repeat on REDE alone and let the other two kinds leave on the first occurrence, to be mapped by the catch block as they are now.

The repetition goes into a small helper, retryOnNetworkFailure, which takes the number of repeats and a suspending block. I could write a loop around the call inside loginCoroutine, but that function already has many early returns, and a loop with its own try would sit inside the try that maps the message. With a helper, the catch block stays the only place that chooses a message for a failed fetch. The helper rethrows or returns and knows nothing about the owner. It is generic, so it does not need to name the type that getAccountInfo() returns.

The helper runs the block inside repeat(retries), returns the first result, and pauses after each REDE failure. After the loop it calls the block one last time without catching anything, so the final failure reaches the caller as the original FetchException. This shape also handles odd counts well: with 0, or a negative number, repeat does nothing and exactly one request is made, which is today's behaviour.

Take a login where the first request fails with REDE and the second succeeds. Under the present lines the user sees SERVIDOR_NAO_RESPONDEU and the function returns. Under the new lines the login waits 1000 ms, sends the request again and assigns the result to info, and no message is set for the lost request. If all three requests fail with REDE, the pauses are 1000 ms and 2000 ms, and SERVIDOR_NAO_RESPONDEU appears after the third failure. If the first request fails with HTTP, there is one request, no pause, and LOGIN_RECUSADO as before. A REDE followed by an HTTP failure also ends in LOGIN_RECUSADO, because the last failure decides.

The price is a longer wait when the server really is down. The pauses add 3000 ms by default, and each extra request can use up whatever timeout ApiClient applies, which still has to be checked. Two repeats seem a reasonable limit for someone looking at a login screen. Because that depends on who starts the login, the count becomes a trailing parameter, networkRetries, with a default value. Existing calls that pass the six current arguments keep compiling and get the repeats, and a caller that wants a quick verdict can pass 0.

Leaving the screen during a pause must not cause trouble. I use delay, which is cancellable and does not block a thread, so a cancelled login stops in the pause instead of sending another request. The helper catches only FetchException, so a CancellationException passes through it untouched. The outer finally still calls owner.setRefreshing(false) in that case, and because the whole repetition happens inside that try, the login does not clear the refreshing flag between attempts.

One client serves all attempts, since provider.dns, user and password do not change between them. I keep its construction inside the same try as today, so a FetchException thrown while building it would still be mapped to a message, though it would not be repeated. The header comment and the comment above the request both need to mention the repetition, because they currently describe a single fetch.

The tests should target the helper, which is why it is internal and not private: loginCoroutine creates its own ApiClient, so a fake server is harder to slip in there. With virtual time, a test should pin down that REDE followed by a success gives the value after two calls and 1000 ms, that three REDE failures with two repeats throw after three calls and 3000 ms, that HTTP and RESPOSTA throw after one call with no pause, and that 0 repeats means one call.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by validating the panel code to find a provider, then fetching account info from
- * that provider's server with the given credentials. Each rejection sets a login message on the
+ * that provider's server with the given credentials. That request is repeated a few times when the
+ * network fails, with a growing pause in between. Each rejection sets a login message on the
  * owner and returns early. Only an active account is saved locally, stored with the remember
  * choice and applied as the profile.
  */
@@ -18,10 +19,20 @@
 import app.panel.validateCode
 import app.text.LoginMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How often the account request is repeated after a network failure, not counting the first try.
+private const val NETWORK_RETRIES = 2
+
+// The pause before the first repeat. Each later pause grows by the same amount.
+private const val RETRY_PAUSE_MS = 1_000L
+
+// networkRetries is the number of repeats allowed when the provider's server cannot be reached.
+// With 0 the first network failure is reported at once.
 internal suspend fun loginCoroutine(
     owner: MainViewModel, code: String, user: String, password: String, remember: Boolean, device: String,
+    networkRetries: Int = NETWORK_RETRIES,
 ) {
     // The finally clears the refreshing flag on success, on an early return or on a thrown
     // exception.
@@ -39,11 +50,16 @@
             }
             is ProviderResult -> validation.provider
         }
-        // A new client is built from the provider's DNS and the typed credentials. Fetch failures
-        // are mapped by their kind, and other exceptions propagate.
-        val info = try { ApiClient(XtreamCredentials(provider.dns, user, password)).getAccountInfo() }
+        // A new client is built from the provider's DNS and the typed credentials, and it serves
+        // every attempt. The fetch failure that ends the attempts is mapped by its kind, and other
+        // exceptions propagate.
+        val info = try {
+            val server = ApiClient(XtreamCredentials(provider.dns, user, password))
+            retryOnNetworkFailure(networkRetries) { server.getAccountInfo() }
+        }
         catch (e: FetchException) {
             owner.setPendingIntent(when (e.kind) {
+                // The repeats are used up by the time a network failure arrives here.
                 FetchErrorKind.REDE -> LoginMessage.SERVIDOR_NAO_RESPONDEU
                 FetchErrorKind.HTTP -> LoginMessage.LOGIN_RECUSADO
                 FetchErrorKind.RESPOSTA -> LoginMessage.RESPOSTA_INVALIDA
@@ -72,3 +88,20 @@
         owner.applyProfile(account)
     } finally { owner.setRefreshing(false); }
 }
+
+/*
+ * Runs the fetch and repeats it up to the given number of times while it fails with a network
+ * error. Any other failure means that the server answered, so it is thrown at once. The failure of
+ * the last attempt is always thrown to the caller.
+ */
+internal suspend fun <T> retryOnNetworkFailure(retries: Int, fetch: suspend () -> T): T {
+    repeat(retries) { done ->
+        try { return fetch() }
+        catch (e: FetchException) {
+            if (e.kind != FetchErrorKind.REDE) throw e
+        }
+        // The delay is cancellable, so a cancelled login sends no further request.
+        delay(RETRY_PAUSE_MS * (done + 1))
+    }
+    return fetch()
+}
